Some copy and read paths in the file utility can lose data without reporting it. Copying a file onto itself empties it, because the output is truncated before anything is read. The NIO copies clear the buffer after one write, so bytes that write did not drain are dropped. getFileBytes trusts one channel read to fill the buffer. It fails with an underflow when that read is short or the file has shrunk. Files over 2 GiB either fail or come back silently cut short. Each of these cases should give either a complete result or a clear error.

The class offers three copy routines and one whole-file reader. All of them assume that the operating system moves exactly what they ask for in one call, and that source and destination are different files. Each assumption has a case where it fails. Every failure either destroys the source or returns the wrong bytes without an error that means anything to the caller. The fix should remove the silent data loss and leave each method's contract as it is today.

The most destructive case is a copy onto itself. copyFileByIO opens a FileInputStream on the source and then a FileOutputStream on the destination. If both names refer to the same file, even through a different spelling such as "dir/../a.txt", a symbolic link or a hard link, the output constructor truncates the file to zero length. The first read then returns -1 at once. The loop never runs, and the method reports success with a small runtime and an empty file. Both copyFileByNIO overloads have the same open order and the same outcome.

The check has to happen before the FileOutputStream is created, because the truncation happens in its constructor. I could compare getCanonicalFile() results, but that misses hard links. Files.isSameFile from java.nio.file handles links and path spelling, and on the usual platforms it compares file identity, which covers hard links as well. Unless the two paths are equal, it needs both to exist, and otherwise it throws NoSuchFileException. So I wrap it in a small private helper that returns false when either path is missing. A destination that does not exist yet cannot be the source. A missing source in the File overload of copyFileByNIO must still reach the FileInputStream constructor and throw FileNotFoundException as its javadoc says. The String overloads return 0 before the try block when the source is missing, so for them the helper only ever sees an existing source.

When source and destination are the same, the copy should throw an IOException whose message names the path, in the same Chinese style as the other messages here. Returning 0 would not do, because callers already read 0 as "no source or sub-millisecond copy", and a third meaning would make that worse. The methods already declare throws Exception, so no signature changes. I place the check as the first statement in each try block. Nothing is open at that point, so the finally sees null streams and closes nothing.

The second problem is in the NIO loops. After inc.read(bb) the buffer is flipped and handed to outc.write(bb) once, and then bb.clear() resets position and limit. FileChannel.write is allowed to write fewer bytes than remain in the buffer. Whatever it leaves behind is thrown away by clear, and the next read overwrites that space. The result is a destination shorter than the source, with a gap in the middle, and no exception. Blocking file channels usually drain the whole buffer, which is why this rarely shows. But the contract does not promise it, and a 2 MiB direct buffer is exactly the size at which some platforms split writes.

The usual fix is an inner loop that calls write while bb.hasRemaining(), and then clear. I also considered compact in place of clear, so that leftover bytes carry into the next pass. It works too, but the final pass would then need extra draining after read returns -1, and the inner loop is easier to read. The comment above the allocation in the String overload says flip and clear alone prepare the buffer for each pass. With the inner loop that is no longer the whole story, so I reword it.

copyFileByIO needs no such loop. OutputStream.write(byte[], int, int) always writes all ins bytes or throws, and the existing loop already writes only what read returned. So the only change in that method is the same-file check, along with its javadoc. That javadoc says that outFile is otherwise created or truncated, and it now has to mention the exception as well.

getFileBytes has three flaws in a few lines. First, it casts file.length() to int with no check. A 3 GiB file is 3221225472 bytes, which casts to -1073741824, so new byte[] throws NegativeArraySizeException. That is confusing but at least loud. A file of 4294967306 bytes casts to 10. The method then allocates ten bytes, reads ten, and returns them as if they were the whole file. Nobody can tell that from the outside.

Second, a single inc.read(bb) may return fewer bytes than the buffer holds. If it reads 40 of 100 bytes, flip leaves 40 remaining, and bb.get(rt) with a 100-byte array throws BufferUnderflowException, even though the file is intact and the next read would return the rest. Third, if the file shrinks between length() and the read, for example from 100 bytes to 60, the same underflow happens. The underflow is an unchecked exception that says nothing about files.

For getFileBytes, sizes above Integer.MAX_VALUE now throw an IOException that names the path and the real size. This turns both the silent truncation and the odd negative-size error into one clear refusal. The read becomes a loop that keeps reading while the buffer has room and the channel has not reached end of file. After flip, the result array is sized from bb.remaining() and not from the earlier length. A file that shrank then yields the bytes it actually has. A file that grew yields the first size bytes, as it does today, because the buffer has no more room than that.

I also move the array allocation after the read. The array was only ever a copy target, and sizing it from what was read is what removes the underflow. The stale comment above it, which says a single channel read fills the buffer, is rewritten to describe the int size limit.

Some edge cases keep their current behaviour. An empty file gives allocateDirect(0). hasRemaining is false, so the loop does not run, flip leaves zero remaining, and the method returns an empty array as before. A missing file gives length() of 0, and the FileInputStream constructor still throws FileNotFoundException before any buffer exists. A blocking FileChannel read does not return 0 while the buffer has room, so the loop cannot spin. Close order in the finally blocks stays the same, and so do the printed size and progress lines and the runtime calculation.

Callers that copy between distinct paths see the same results and return values as before, and getFileBytes still returns the whole file when sizes match. The missing-source cases still return 0 from the String overloads. The only new caller-visible behaviours are the IOException for copying a file onto itself and the IOException for files too large for an array. The new code needs imports for java.io.IOException and java.nio.file.Files.

A test should copy a file onto itself through each of the three methods, using a path spelled differently from the source, such as one with a "." segment. It should expect an IOException and check that the file's bytes are unchanged. Existing round-trip tests with a payload larger than 2 MiB should still pass, so that the inner write loop runs across several buffer fills. The over-2-GiB case is not practical to test with a real file and is better covered by reading the code. A test that getFileBytes on an empty file returns a zero-length array would fix the behaviour at the edge of the new loop.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 
 public class LBFileUtil {
 	
 	/**
 	 * A missing source returns 0 before outFile is touched, so 0 means either no source or a copy
-	 * shorter than a millisecond. Otherwise FileOutputStream creates or truncates outFile.
+	 * shorter than a millisecond. If outFile already names the same file as the source, an
+	 * IOException is thrown before either is opened, since truncating the output would empty the
+	 * source. Otherwise FileOutputStream creates or truncates outFile.
 	 */
 	public static long copyFileByIO(String inFile , String outFile) throws Exception
 	{
@@ -34,6 +38,12 @@
 		FileOutputStream fout =null;
 		try
 		{
+			// Opening the output truncates it, so copying a file onto itself would empty the
+			// source before a single byte is read. Refuse that case before anything is opened.
+			if(isSameFile(in, out))
+			{
+				throw new IOException("源文件与目标文件相同，无法复制："+in.getAbsolutePath());
+			}
 			fin= new FileInputStream(in);
 			fout =new FileOutputStream(out);
 			// This is a 2 MiB buffer. A read may return fewer bytes, so only the first ins bytes
@@ -88,14 +98,18 @@
 		FileOutputStream fout =null;
 		try
 		{
+			if(isSameFile(in, out))
+			{
+				throw new IOException("源文件与目标文件相同，无法复制："+in.getAbsolutePath());
+			}
 			fin= new FileInputStream(in);
 			fout =new FileOutputStream(out);
 			FileChannel inc=fin.getChannel();
 			FileChannel outc=fout.getChannel();
 			
 			int bufferLen=2097152;
-			// The one direct buffer is reused for every pass: flip switches it to draining for the
-			// write, and clear makes it ready for the next read.
+			// The one direct buffer is reused for every pass: flip switches it to draining, the
+			// writes repeat until it is empty, and clear makes it ready for the next read.
 			ByteBuffer bb = ByteBuffer.allocateDirect(bufferLen);
 			
 			System.out.println("【"+inFile+"】文件大小："+in.length()/1024+"K");
@@ -104,7 +118,12 @@
 			while(inc.read(bb) != -1)
 			{
 				bb.flip();
-				outc.write(bb);
+				// A single write may drain only part of the buffer; clearing it then would drop
+				// the rest, so keep writing until nothing is left.
+				while(bb.hasRemaining())
+				{
+					outc.write(bb);
+				}
 				bb.clear();
 			}
 			fout.flush();
@@ -143,6 +162,12 @@
 		FileOutputStream fout =null;
 		try
 		{
+			// A missing source is not the same file as anything, so it still reaches the stream
+			// constructor and throws FileNotFoundException.
+			if(isSameFile(inFile, outFile))
+			{
+				throw new IOException("源文件与目标文件相同，无法复制："+inFile.getAbsolutePath());
+			}
 			fin= new FileInputStream(inFile);
 			fout =new FileOutputStream(outFile);
 			FileChannel inc=fin.getChannel();
@@ -157,7 +182,10 @@
 			while(inc.read(bb) != -1)
 			{
 				bb.flip();
-				outc.write(bb);
+				while(bb.hasRemaining())
+				{
+					outc.write(bb);
+				}
 				bb.clear();
 			}
 			fout.flush();
@@ -222,17 +250,24 @@
 		FileChannel inc =null;
 		try
 		{
-			// Both the array and the direct buffer are sized from file.length() cast to int. A
-			// single channel read fills the buffer, which is flipped and copied into the array.
+			// The direct buffer is sized from file.length(), which must fit in an int; a larger
+			// file would otherwise wrap to a negative or much smaller size.
 			long size = file.length();
-			byte[] rt = new byte[(int)size];
+			if(size > Integer.MAX_VALUE)
+			{
+				throw new IOException("文件过大，无法一次读入内存："+file.getAbsolutePath()+"，大小："+size);
+			}
 			
 			fin = new FileInputStream(file);
 			inc = fin.getChannel();
 			ByteBuffer bb = ByteBuffer.allocateDirect((int)size);
-			inc.read(bb);
+			// One read may return fewer bytes than asked for, so read until the buffer is full
+			// or the file ends early because it shrank after length() was taken.
+			while(bb.hasRemaining() && inc.read(bb) != -1);
 			
 			bb.flip();
+			// The array holds exactly what was read, never more than the buffer has.
+			byte[] rt = new byte[bb.remaining()];
 			bb.get(rt);		
 			return rt;
 		}
@@ -331,5 +366,20 @@
 			throw new RuntimeException("无法删除文件："+file.getAbsolutePath());
 		}
 	}
+	
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException
+	{
+		// Only two existing paths can be the same file. Files.isSameFile also sees through
+		// symbolic links and "." or ".." segments, and on the usual platforms through hard links.
+		if(!a.exists() || !b.exists())
+			return false;
+		return Files.isSameFile(a.toPath(), b.toPath());
+	}
 
 }
